The custom dialog can only show a block of text between its title and buttons, so a screen that wants the user to pick from several options has to leave this dialog style or squeeze the options into a sentence. Builders should accept a list of choices that takes the place of the message, through `setItems` and `setSingleChoiceItems` as on the platform's `AlertDialog.Builder`. Tapping a plain item reports its position and closes the dialog. A single-choice list can start with one entry marked, reports each tap and stays open. Dialogs that set only a message must behave as they do now.

The content area of this dialog is exactly one text view. `build` finds `R.id.dialog_message`, casts it to `TextView` and calls `setText(message)`, and after that only the two buttons are filled in. The builder's listener fields are one for the positive button and one for the negative button, so there is no way to learn that the user picked the third of five options. That is the gap: the dialog can ask a yes-or-no question, but it cannot offer a choice.

The two entry points I want are `setItems` and `setSingleChoiceItems`, with the argument order of the platform's `AlertDialog.Builder`. Anyone writing Android screens already knows what they mean, and `DialogInterface.OnClickListener` is already the listener type here, so the position fits naturally into its `which` argument. I take `String[]` rather than `CharSequence[]`, because the button setters also deal in plain `String`.

The main design question is where the list goes. A separate layout with a list view in it would be the obvious route, but `BaseDialog.Builder` and `UpdateDialog.Builder` both extend this builder and pass their own layouts to `build`. A list that existed in only one layout would be missing from those two, and each layout would need its own copy. Creating the `ListView` in code and putting it where the message view sits works for whatever layout `build` receives, since every one of them must already contain `dialog_message` for the present `setText` call to succeed.

I considered keeping the message and adding the list underneath it. That depends on what kind of container the message sits in: a vertical linear layout would cope, while a `ScrollView` accepts only one child and would throw. Replacing the message is safe in both cases as long as the text view is removed before the list is added. So the rule is that when items are set, the list is shown and any message text is not. I state this in the setter comments, because a caller who sets both would otherwise be surprised.

The replacement keeps three things from the message view: its index in the parent, its layout params and its id. The index keeps the list between whatever comes before and after. The params carry over margins and any weight. The id matters if the container is a relative layout whose other children are placed relative to `dialog_message`; without it those rules would point at nothing. The cost is that, in a dialog with items, looking up that id gives a `ListView`, so code that casts it to `TextView` would fail, but only for dialogs that opted in to a list.

The two modes differ in what a tap does. With `setItems` the tap is the answer, so the listener runs and the dialog is dismissed afterwards. With `setSingleChoiceItems` the tap only moves the mark, and the user normally confirms with a button, so the dialog stays open. A null item listener is allowed, as on the platform: a plain list then just closes and a single-choice list just moves its mark. The initial position is applied only when it is zero or more, so -1 means nothing is marked, and the list also moves to the marked row so it is not hidden far down a long list.

Take a builder with the message "确定退出？" and no items. Today `setText` receives that string; afterwards `items` is null, the same branch calls `setText` with the same string, and the buttons are handled as before. Now take the options "低", "中" and "高" with "中" current. Today the nearest thing is a message such as "低\n中\n高", which is three lines of inert text. With `setSingleChoiceItems` and a checked position of 1, "中" starts out marked, a tap on "高" calls the listener with 2, and the dialog remains on screen. The same array through `setItems` gives the same 2 and then closes.

Calling one of the two setters after the other should behave as if only the last had been called. Both write the items, the listener and the mode flag, and the checked position is read only in single-choice mode, so a stale one from an earlier call does no harm. The tap handler reads the listener and the mode from the builder when the tap happens, so changing a builder while its dialog is still open would affect that dialog; that is not a pattern I want to support.

Two visual points still have to be checked on a device. The rows use the platform's own item layouts, so their text colour follows the theme of the context, and it has to be readable on the dialog's background. A list view also measures badly inside a `ScrollView`, usually collapsing to about one row, so if any of the layouts wraps the message that way, it would need adjusting.

Tests should pin down that a message-only dialog still has a `TextView` with the given text under `dialog_message`, and that a dialog with items has a `ListView` there with the right number of rows at the same index. They should also check the reported position in both modes, that only the plain list dismisses, and that -1 leaves no row checked.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.dezhiwkc.R;
@@ -14,7 +18,7 @@
 import unnamed.CustomDialogPositiveListener;
 
 /**
- * 带标题、内容和两个按钮的对话框
+ * 带标题、内容（文字或列表）和两个按钮的对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +34,10 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemListener;
+		private boolean singleChoice;
+		private int checkedItem;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -42,6 +50,27 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 以列表代替文字内容，点击一项后通知监听器并关闭对话框
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = false;
+			return this;
+		}
+
+		/**
+		 * 以单选列表代替文字内容，点击一项后通知监听器，对话框保持打开；checkedItem 为 -1 时不预先选中
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -75,10 +104,48 @@
 			if (titleView != null) {
 				titleView.setText(title);
 			}
-			((TextView) layoutView.findViewById(R.id.dialog_message)).setText(message);
+			TextView messageView = (TextView) layoutView.findViewById(R.id.dialog_message);
+			if (items == null) {
+				messageView.setText(message);
+			} else {
+				showItems(dialog, messageView);
+			}
 			showButton((Button) layoutView.findViewById(R.id.positiveButton), positiveText);
 			showButton((Button) layoutView.findViewById(R.id.negativeButton), negativeText);
 			return dialog;
+		}
+
+		/**
+		 * 用列表替换内容文字，沿用其位置、布局参数和 id
+		 */
+		private void showItems(final CustomDialog dialog, TextView messageView) {
+			ListView listView = new ListView(context);
+			listView.setId(messageView.getId());
+			int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<String>(context, itemLayout, items));
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (itemListener != null) {
+						itemListener.onClick(dialog, position);
+					}
+					if (!singleChoice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			ViewGroup container = (ViewGroup) messageView.getParent();
+			int index = container.indexOfChild(messageView);
+			container.removeViewAt(index);
+			container.addView(listView, index, messageView.getLayoutParams());
 		}
 
 		private static void showButton(Button button, String text) {
